The ban and tempban commands can only target a player who is currently connected, because their target argument is a player selector. Once a griefer logs out, staff have no way to ban them from this mod. Logging out first is a common way to dodge a ban. Staff need a way to ban and temp-ban a player by name while that player is offline. The reason, duration, defaults and broadcast should match what /ban and /tempban do today. Please add /banoffline <ник> [причина] and /tempbanoffline <ник> <минуты> [причина]. A name the server has never seen should get a clear error instead of an empty ban.

Today every ban path starts from a class_3222. The ban and tempban nodes take their target through class_2186.method_9305() and resolve it with class_2186.method_9315. That call throws when the name does not belong to a connected player, so the callback ends before banPlayer or tempBanPlayer is ever reached. Both helpers then build the list entry from target.method_7334(), kick through target.field_13987 and put target.method_5477().getString() into the broadcast. The whole sequence assumes a live player. For example, /ban Steve griefing while Steve is offline ends with the selector's own error, and no entry is added to method_14563.

The ban list itself has no such limit. class_3336 is built from a GameProfile, the source name, an optional expiry and the reason. The unban node already resolves profiles through the user cache with method_3793().method_14515(entryName).orElse(null). So the data needed for an offline ban is already reachable from the source. Only the helpers' shape is in the way, because they take a player where they really need a profile plus, optionally, a connection to kick.

I can think of two ways to do this. One is to turn the existing target argument into a plain word and resolve it myself. That would quietly break selectors such as @p for anyone who uses them with /ban today, and it changes a command people already know. The other is to leave ban and tempban exactly as they are and add two sibling commands, banoffline and tempbanoffline, that take a word argument named "name" the way unban does. I take the second way. The new names are things users type, so the task names them. Their trees copy the existing ones: an optional greedy reason at the end, and for tempbanoffline a minutes argument with IntegerArgumentType.integer(1) in front of it. Each root carries the same requires(src -> src.method_9259(3)) guard.

The helpers are where the real rework happens. banPlayer and tempBanPlayer will take a GameProfile for the entry and a class_3222 that may be null for the connection. The self-ban check compares source.method_9228().method_5667() with profile.getId() instead of target.method_5667(). For an online player those are the same UUID, so the existing commands behave as before. The entry is built from the passed profile. The kick is wrapped in a target != null check. The broadcast uses a targetName local. It holds the online player's display name when there is one and the profile's name otherwise. Both helpers are private, so changing their parameter lists touches only this file. The registration entry point is unchanged, so the BanCommand.register(dispatcher) call in HealStar still compiles and registers everything it did before, plus the two new roots.

To keep /ban and /tempban byte-for-byte identical in effect, their four call sites pass target.method_7334() as the profile and the resolved target as the player. That is the same profile that went into class_3336 before. The kick still goes through the same field_13987, and the broadcast name still comes from method_5477. The default reasons stay as they were. "Вы забанены!" stays on ban, and "Временная блокировка" stays on tempban. The offline commands reuse each text as the matching default, so a staff member gets the same wording whichever form they use.

The offline commands need two small helpers. The first, resolveCachedProfile, does the user cache lookup the unban node does. When nothing is cached, it also sends the source a message in the familiar "⭐ Heal* »" style with a red "❌ Игрок <name> не найден в кэше игроков!" line. The caller then returns 0. I fold the message into the helper because all four offline callbacks need it, and copying the styled chain four times would be worse than the duplication already in the file. Returning 0 matches the only other refusal the helpers have, the self-ban case, which also returns 0. I leave unban's own lookup alone. It has its own not-found wording, and this task is not about unban.

The second helper, findOnlinePlayer, walks method_14571() and returns the player whose method_5667() equals profile.getId(). It returns null when none does. That covers a staff member who uses /banoffline on someone who is in fact still connected. The player gets kicked with the usual kick text and named by display name, just as /ban would. So the offline commands are a strict superset in coverage. I compare by UUID rather than name, because the typed name and the display name can differ in case or content, while the profile id is what the list keys on.

Several edge cases follow from this. A name that has never joined has no cache entry. It gets the error and no entry, which is the "clear error instead of an empty ban" the task asks for. The cache lookup by name is probably case-insensitive. Either way, the entry stores the cached profile, so its spelling is the one the later unban loop will compare against with equalsIgnoreCase, and unban keeps working for offline bans. Self-ban through the offline form is still refused, because the check is on profile id, not on the player object. A console source has a null method_9228 and skips the check, as it does now. Banning someone who is already listed simply calls method_14633 again with a fresh entry. That is the same thing /ban does today for a player who is somehow still online while listed, so I add no extra check.

Here is what some inputs give, in concrete terms. Today, /tempban Alex 30 griefing with Alex offline fails at method_9315 and changes nothing. Under the new lines, /tempbanoffline Alex 30 griefing resolves Alex's cached profile and finds no online player. It adds an entry whose expiry is the current time plus 30 × 60 × 1000 = 1,800,000 ms and skips the kick. Every online player sees "Alex временно забанен на 30 мин! Причина: griefing", with the profile's name as it is cached. /banoffline Nobody, for a name that has never joined, sends only the not-found line and returns 0. /ban Steve with Steve online goes through the same entry, kick and broadcast as before, because the profile passed is target.method_7334() and the player passed is target.

The expiry arithmetic does not change. minutes is still widened to long before the multiplication, and tempBanPlayer still computes the Date the same way. The only difference is where the profile and the display name come from. The kick text in tempBanPlayer still states the minutes as given. It is now sent only when a connection exists.

Comments need mending where the change makes them wrong. The header comment lists four commands and says the helpers kick the target through field_13987 unconditionally. The register Javadoc says four register calls. The banPlayer Javadoc speaks of the target's method_5667 id. The entry comment speaks of the target's method_7334 profile. The broadcast comment speaks of the target's display name. I update each of them to describe profiles, the optional online player and the six commands. I leave the tempBanPlayer Javadoc as it stands, since "self-ban check, list entry, kick, then broadcast" still describes the order and the kick comment explains the offline case.

A test should pin down a few things. The online ban and tempban paths must add an entry with the same profile and kick message as before. banoffline for a cached but offline name must add an entry, broadcast the cached name and attempt no kick. banoffline for a name that is cached and online must kick and broadcast the display name. An uncached name must produce the not-found message, a return value of 0 and an unchanged list. A banoffline of one's own name must be refused with "Нельзя забанить самого себя!". Finally, an entry added by tempbanoffline must be removable by the existing unban node, using any capitalisation of the name.

@@ -1,11 +1,14 @@
 /*
- * Registers four commands (ban, tempban, unban and unbanip) and carries out the bans. The ban and
- * tempban nodes read the target player, the minutes and the reason from the command context and
- * pass them to banPlayer or tempBanPlayer. Those helpers refuse a self-ban, add an entry to the
- * list from method_14563, kick the target through its field_13987 connection and send a styled
- * notice to each player from method_14571. Unban searches that same list by name, and unbanip
- * removes a string from the list returned by method_14585. Each root node is guarded by
- * requires(method_9259(3)), so Brigadier runs none of them for a source that fails that predicate.
+ * Registers six commands (ban, tempban, banoffline, tempbanoffline, unban and unbanip) and carries
+ * out the bans. The ban and tempban nodes read the target player, the minutes and the reason from
+ * the command context and pass them to banPlayer or tempBanPlayer. The banoffline and
+ * tempbanoffline nodes take a plain name instead, look its profile up in the user cache from
+ * method_3793 and pass that profile on, so a player who is not connected can be banned too. Those
+ * helpers refuse a self-ban, add an entry to the list from method_14563, kick the target through
+ * its field_13987 connection when it is online and send a styled notice to each player from
+ * method_14571. Unban searches that same list by name, and unbanip removes a string from the list
+ * returned by method_14585. Each root node is guarded by requires(method_9259(3)), so Brigadier
+ * runs none of them for a source that fails that predicate.
  */
 package com.zalvano.healstar.commands;
 
@@ -28,7 +31,7 @@
 public class BanCommand {
 
     /**
-     * Must be given the dispatcher during command registration. Each of the four register calls
+     * Must be given the dispatcher during command registration. Each of the six register calls
      * builds one literal tree whose callbacks return the helper's result or 1.
      */
     public static void register(CommandDispatcher<class_2168> dispatcher) {
@@ -47,7 +50,7 @@
                                     // Without a reason argument this node supplies a fixed default
                                     // text, which then appears in the kick message and the
                                     // broadcast as the reason.
-                                    return banPlayer(source, target, "Вы забанены!");
+                                    return banPlayer(source, target.method_7334(), target, "Вы забанены!");
                                 })
                                 .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                                         .executes(ctx -> {
@@ -57,7 +60,7 @@
                                             // reason may contain spaces and has to be the last
                                             // argument.
                                             String reason      = StringArgumentType.getString(ctx, "reason");
-                                            return banPlayer(source, target, reason);
+                                            return banPlayer(source, target.method_7334(), target, reason);
                                         })
                                 )
                         )
@@ -78,7 +81,8 @@
                                             int minutes        = IntegerArgumentType.getInteger(ctx, "minutes");
                                             // The default reason used when none is typed differs
                                             // from the one the ban command uses.
-                                            return tempBanPlayer(source, target, minutes, "Временная блокировка");
+                                            return tempBanPlayer(source, target.method_7334(), target,
+                                                    minutes, "Временная блокировка");
                                         })
                                         .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
                                                 .executes(ctx -> {
@@ -86,7 +90,80 @@
                                                     class_3222 target  = class_2186.method_9315(ctx, "target");
                                                     int minutes        = IntegerArgumentType.getInteger(ctx, "minutes");
                                                     String reason      = StringArgumentType.getString(ctx, "reason");
-                                                    return tempBanPlayer(source, target, minutes, reason);
+                                                    return tempBanPlayer(source, target.method_7334(), target,
+                                                            minutes, reason);
+                                                })
+                                        )
+                                )
+                        )
+        );
+
+        // /banoffline <ник> [причина]
+        dispatcher.register(
+                class_2170.method_9247("banoffline")
+                        .requires(src -> src.method_9259(3))
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .executes(ctx -> {
+                                    class_2168 source = ctx.getSource();
+                                    String name       = StringArgumentType.getString(ctx, "name");
+                                    // A plain name is resolved through the user cache instead of
+                                    // the player selector, so the player does not have to be
+                                    // connected, only known to the server.
+                                    GameProfile profile = resolveCachedProfile(source, name);
+                                    if (profile == null) {
+                                        return 0;
+                                    }
+                                    // If the player happens to be online, they are kicked just
+                                    // as with ban. The default reason is the same as ban's.
+                                    return banPlayer(source, profile, findOnlinePlayer(source, profile),
+                                            "Вы забанены!");
+                                })
+                                .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                        .executes(ctx -> {
+                                            class_2168 source = ctx.getSource();
+                                            String name       = StringArgumentType.getString(ctx, "name");
+                                            String reason     = StringArgumentType.getString(ctx, "reason");
+                                            GameProfile profile = resolveCachedProfile(source, name);
+                                            if (profile == null) {
+                                                return 0;
+                                            }
+                                            return banPlayer(source, profile,
+                                                    findOnlinePlayer(source, profile), reason);
+                                        })
+                                )
+                        )
+        );
+
+        // /tempbanoffline <ник> <минуты> [причина]
+        dispatcher.register(
+                class_2170.method_9247("tempbanoffline")
+                        .requires(src -> src.method_9259(3))
+                        .then(class_2170.method_9244("name", StringArgumentType.word())
+                                .then(class_2170.method_9244("minutes", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> {
+                                            class_2168 source = ctx.getSource();
+                                            String name       = StringArgumentType.getString(ctx, "name");
+                                            int minutes       = IntegerArgumentType.getInteger(ctx, "minutes");
+                                            GameProfile profile = resolveCachedProfile(source, name);
+                                            if (profile == null) {
+                                                return 0;
+                                            }
+                                            // The default reason is the same as tempban's.
+                                            return tempBanPlayer(source, profile, findOnlinePlayer(source, profile),
+                                                    minutes, "Временная блокировка");
+                                        })
+                                        .then(class_2170.method_9244("reason", StringArgumentType.greedyString())
+                                                .executes(ctx -> {
+                                                    class_2168 source = ctx.getSource();
+                                                    String name       = StringArgumentType.getString(ctx, "name");
+                                                    int minutes       = IntegerArgumentType.getInteger(ctx, "minutes");
+                                                    String reason     = StringArgumentType.getString(ctx, "reason");
+                                                    GameProfile profile = resolveCachedProfile(source, name);
+                                                    if (profile == null) {
+                                                        return 0;
+                                                    }
+                                                    return tempBanPlayer(source, profile,
+                                                            findOnlinePlayer(source, profile), minutes, reason);
                                                 })
                                         )
                                 )
@@ -188,13 +265,47 @@
     }
 
     /**
-     * Returns 0 when the source's entity has the same method_5667 id as the target, otherwise 1. A
-     * source whose method_9228 is null skips the self-ban check entirely.
+     * Looks the name up in the user cache from method_3793. When nothing is cached under it, the
+     * source is told so and null is returned, and the caller is expected to return 0.
      */
-    private static int banPlayer(class_2168 source, class_3222 target, String reason) {
+    private static GameProfile resolveCachedProfile(class_2168 source, String name) {
+        GameProfile profile = source.method_9211().method_3793().method_14515(name).orElse(null);
+        if (profile == null) {
+            source.method_9226(new class_2585("")
+                    .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
+                    .method_10852(new class_2585("Heal*").method_27695(
+                            class_124.field_1065, class_124.field_1067))
+                    .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
+                    .method_10852(new class_2585("❌ Игрок " + name + " не найден в кэше игроков!")
+                            .method_27692(class_124.field_1061)), false);
+        }
+        return profile;
+    }
+
+    /**
+     * Returns the connected player from method_14571 whose method_5667 id matches the profile, or
+     * null when that player is not online.
+     */
+    private static class_3222 findOnlinePlayer(class_2168 source, GameProfile profile) {
+        for (class_3222 p : source.method_9211().method_3760().method_14571()) {
+            if (p.method_5667().equals(profile.getId())) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 when the source's entity has the same method_5667 id as the profile, otherwise 1. A
+     * source whose method_9228 is null skips the self-ban check entirely. target is the connected
+     * player for the profile, or null when that player is offline; only then is the kick skipped
+     * and the profile's name used in the broadcast.
+     */
+    private static int banPlayer(class_2168 source, GameProfile profile, class_3222 target,
+                                 String reason) {
         // Нельзя забанить самого себя
         if (source.method_9228() != null &&
-                source.method_9228().method_5667().equals(target.method_5667())) {
+                source.method_9228().method_5667().equals(profile.getId())) {
             source.method_9226(new class_2585("")
                     .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
                     .method_10852(new class_2585("Heal*").method_27695(
@@ -207,21 +318,24 @@
         }
 
         class_3335 banList = source.method_9211().method_3760().method_14563();
-        // The entry holds the target's method_7334 profile, the source's method_9214 and the
-        // reason. Its fourth argument is null here, where tempBanPlayer passes an expiry Date, and
-        // its second argument is null in both helpers.
+        // The entry holds the given profile, the source's method_9214 and the reason. Its fourth
+        // argument is null here, where tempBanPlayer passes an expiry Date, and its second
+        // argument is null in both helpers.
         class_3336 entry   = new class_3336(
-                target.method_7334(), null, source.method_9214(), null, reason);
+                profile, null, source.method_9214(), null, reason);
         // The entry is added before the kick, so the player is already listed when the connection
         // is closed.
         banList.method_14633(entry);
 
-        // Кикаем
-        target.field_13987.method_14367(
-                new class_2585("§cВы забанены!\n§7Причина: §f" + reason));
-
-        // The notice is rebuilt for each player in method_14571, with the target's display name
-        // and the reason in separate colours.
+        // Кикаем, если игрок в сети
+        if (target != null) {
+            target.field_13987.method_14367(
+                    new class_2585("§cВы забанены!\n§7Причина: §f" + reason));
+        }
+        String targetName = target != null ? target.method_5477().getString() : profile.getName();
+
+        // The notice is rebuilt for each player in method_14571, with targetName (the display name
+        // of an online target, otherwise the cached profile name) and the reason in separate colours.
         for (class_3222 p : source.method_9211().method_3760().method_14571()) {
             p.method_7353(new class_2585("")
                     .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
@@ -229,7 +343,7 @@
                             class_124.field_1065, class_124.field_1067))
                     .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
                     .method_10852(new class_2585("🔨 ").method_27692(class_124.field_1061))
-                    .method_10852(new class_2585(target.method_5477().getString())
+                    .method_10852(new class_2585(targetName)
                             .method_27692(class_124.field_1075))
                     .method_10852(new class_2585(" забанен! Причина: ")
                             .method_27692(class_124.field_1061))
@@ -244,11 +358,11 @@
      * The differences are that the entry carries an expiry time and that minutes appears in both
      * messages.
      */
-    private static int tempBanPlayer(class_2168 source, class_3222 target,
+    private static int tempBanPlayer(class_2168 source, GameProfile profile, class_3222 target,
                                      int minutes, String reason) {
         // This is the same check as in banPlayer. A source with no entity bypasses it.
         if (source.method_9228() != null &&
-                source.method_9228().method_5667().equals(target.method_5667())) {
+                source.method_9228().method_5667().equals(profile.getId())) {
             source.method_9226(new class_2585("")
                     .method_10852(new class_2585("⭐ ").method_27692(class_124.field_1054))
                     .method_10852(new class_2585("Heal*").method_27695(
@@ -266,12 +380,16 @@
         Date expiry = new Date(
                 System.currentTimeMillis() + (long) minutes * 60 * 1000);
         class_3336 entry = new class_3336(
-                target.method_7334(), null, source.method_9214(), expiry, reason);
+                profile, null, source.method_9214(), expiry, reason);
         banList.method_14633(entry);
 
-        // The kick text states the duration in minutes as given, not the computed expiry time.
-        target.field_13987.method_14367(
-                new class_2585("§cВы временно забанены на " + minutes + " мин!\n§7Причина: §f" + reason));
+        // The kick text states the duration in minutes as given, not the computed expiry time. It
+        // is only sent when the player is online; an offline target is just listed.
+        if (target != null) {
+            target.field_13987.method_14367(
+                    new class_2585("§cВы временно забанены на " + minutes + " мин!\n§7Причина: §f" + reason));
+        }
+        String targetName = target != null ? target.method_5477().getString() : profile.getName();
 
         for (class_3222 p : source.method_9211().method_3760().method_14571()) {
             p.method_7353(new class_2585("")
@@ -280,7 +398,7 @@
                             class_124.field_1065, class_124.field_1067))
                     .method_10852(new class_2585(" » ").method_27692(class_124.field_1063))
                     .method_10852(new class_2585("⏱ ").method_27692(class_124.field_1054))
-                    .method_10852(new class_2585(target.method_5477().getString())
+                    .method_10852(new class_2585(targetName)
                             .method_27692(class_124.field_1075))
                     .method_10852(new class_2585(" временно забанен на " + minutes + " мин! Причина: ")
                             .method_27692(class_124.field_1054))
